Tapping the cash option at checkout sends the order at once, so a mis-tap places a real order. Ask the customer to confirm first, showing the item count and the amount to pay, and send nothing if they back out. Card payment stays as it is.

In onClick, the cash branch does one thing: it calls submitCODOrderData(). The comment above it says as much, that cash skips any further screen and submits at once. The card branch goes on to a card list screen, so a customer who taps it by mistake still has somewhere to turn back. A stray tap on cash has no such stop, and that is the gap worth closing.

I put an AlertDialog in the cash branch and move the call to submitCODOrderData() into its positive button. The check could sit inside submitCODOrderData() instead, but that method should keep meaning "send the order"; the question belongs to the tap. A separate confirmation screen would be heavy for one yes or no. For the wording I reuse the text already in myNumberItemTXT as title and myToPayTXT as message, so the dialog cannot disagree with the screen behind it. The buttons use the platform's own ok and cancel strings, so no new text resource is needed. The cost is that the dialog does not itself say "cash", which seems acceptable right after tapping that option.

Suppose the two labels read "3 items" and "To pay $ 12.50". Today a tap on cash goes straight into submitCODOrderData(). With the dialog, the same tap only shows those two texts; OK then calls submitCODOrderData() once, while Cancel has a null listener and just closes. The dialog is left cancelable, so the back key also closes it without an order. Two very quick taps might still stack two dialogs, but each needs its own OK before anything is sent.

CartFragment opens this activity by class through an Intent, and that is unaffected. Any test that taps cash and expects an immediate request will need an extra OK step, which still has to be checked. Tests should pin down that a cash tap alone sends nothing, that OK sends one order, that Cancel and back send none, and that card still opens CardListActivity directly.

@@ -10,6 +10,8 @@
  */
 package com.zennovel.activities.cartscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,9 +177,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Cash skips any further screen and submits the order at once.
+            // Cash has no further screen, so the item count and amount are confirmed here. The
+            // order is submitted only on OK; Cancel or the back key leaves the cart untouched.
             case R.id.activity_payment_type_LAY_cash:
-                submitCODOrderData();
+                new AlertDialog.Builder(this)
+                        .setTitle(myNumberItemTXT.getText())
+                        .setMessage(myToPayTXT.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCODOrderData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             // Card payment carries the same checkout values on to the card list screen, which
